Updating a channel list's details is one long method that mixes validation, loading, the list update and the replacement of items, with shared temporaries declared far from where they are used. It also removes the old items using the list id from the request but recreates them under the id the update hands back. If those ids ever differ, one list loses its items while another gains them. The update should replace a list's items under one list id, the one actually written, and the steps should read as separate, clearly bounded parts. All other behaviour stays unchanged.

Today `execute` does everything inline. It validates channel numbers, loads every `ChannelDataTO` with `findAll`, and builds a `HashMap` keyed by id in a loop. It then checks type compatibility, updates the list through `SQLChannelListDAO.update` and removes the old items. Finally it loops over the requested items and creates each one through a copy built with `new ChannelListItemTO(...)`. The loop reuses three item variables and a channel-data variable that are declared together before it starts. The whole thing reads as one block in which the read-only phase and the writing phase are hard to tell apart.

The more concrete problem is the list id. Removal is done with `removeByChannelListId(conn.getConnection(), channelListDetailsTO.getChannelListTO().getId())`, which is the id the caller sent. Each recreated item, however, is bound to `returnChannelListTO.getId()`, the id of the list the DAO returns. The existing comments even point this out: the returned list supplies the id for the new items, while the old items are found through the input's id. Nothing ties the two together. The DAO probably returns the same id it was given, but the action does not depend on that for creation and should not depend on the opposite assumption for deletion.

Take an input list with id 7 and two items with internal channel ids 10 and 20. If the update returns a list with id 7, the present code removes the items of list 7 and creates two items under list 7, which is correct. Now suppose it returns a list carrying id 8. The present code still removes the items of list 7 but creates the two new items under list 8. List 7 is left empty and list 8 keeps whatever it had plus the two new items. With one id for both steps, the items of list 8 are removed and the two new ones are created under list 8. The list that was written ends up with exactly the requested items, and no other list is touched.

I choose the returned list as the single source of the id, not the input. Creation and the result already rely on it, and the comment on the update call says so. Switching creation over to the input id would change what goes into the created rows and what the caller gets back. Switching deletion only changes which rows are removed, and only when the two ids differ.

For the structure, I keep `execute` as the outline of the operation. The checks run in the same order as today: `Validator.validateChannelNumbers` first, then `findAll`, then `Validator.validateChannelItemsTypeCompatibility`. So rejected input still fails before any write, and duplicate channel numbers are still reported before the channel data is even read. Indexing the channel data moves to a small `indexById` helper. It keeps the same `HashMap` and the same rule that a later entry with a repeated id overwrites an earlier one. The list update stays inline, because it is one call whose result the rest depends on.

The write phase for items moves into `replaceChannelListItems`. It takes the connection, the returned `ChannelListTO` and the channel map. Inside, it gets the item DAO, removes by `channelListTO.getId()`, then creates each requested item and pairs it with its channel data. The copy that binds an item to the list becomes `bindToChannelList`. That helper keeps the item's own id, internal channel id, channel number and visibility exactly as the present constructor call does, and only swaps in the list's id.

I pass the `ChannelListTO` itself rather than its id. That way I never have to name the id's type: it is handed straight from `getId()` to `removeByChannelListId` and to the `ChannelListItemTO` constructor, exactly as now, and no boxing or widening question arises. In the same spirit, the requested items are still read through `channelListDetailsTO.getChannelListItemDetailsTOs()` each time, instead of being stored in a local variable of a type I would have to guess.

Another approach the code suggests is to stop deleting and recreating items and update them in place, since items that reappear are deleted and then created again. That would need finder, update and remove-by-id operations on the item DAO, and this action uses none of them. It would also change the ids the caller gets back. This change keeps the delete-then-create semantics and only makes them coherent.

The `replaceChannelListItems` helper declares the same checked exceptions as `execute`. The DAO calls it now wraps threw only what `execute` already declares, so declaring the full set guarantees the calls compile without my guessing which one throws what. It also leaves the exceptions that reach the caller unchanged.

Some cases stay as they are. An item whose internal channel id has no entry in the map still gets null channel data in its details, since `channels.get` is used the same way. The returned items still follow the input order, because each is added to an `ArrayList` as it is created. An empty request still updates the list and removes all of its items, returning an empty collection. The whole sequence still runs inside the transaction that the caller's `execute()` provides, so a failure partway through the creations rolls back the removal too. The delegate constructs the action with a `ChannelListDetailsTO` and returns whatever `execute` yields, and both of those remain the same.

The class comment and the comments around the update change with the code. The header now says the returned id is used for both deleting and recreating. The update comment says the returned list supplies the id for the deletion as well. The old remark that deletion uses the input's id goes away, because it would now be false.

A test should pin down the id behaviour with a list DAO stub whose `update` returns a list with a different id from the input. It should assert that removal targets the returned id and that every created item carries it. A second case should feed items with duplicate channel numbers and check that neither `update` nor `removeByChannelListId` is called. A third should include an item whose channel is missing from the loaded data and check that its details carry null channel data while the other items keep theirs, in input order.

@@ -2,9 +2,9 @@
  * Replaces a channel list and all of its items within one transaction. It first checks that
  * channel numbers are unique, loads all channel data into a map keyed by id, and checks each
  * item's channel against the list type. Both checks happen before any write, so rejected input
- * changes nothing. It then updates the list row, deletes every existing item and recreates each
- * requested item bound to the id returned by the update. Each created item is paired with its
- * channel data for the result.
+ * changes nothing. It then updates the list row and, using the id returned by the update for both
+ * steps, deletes every existing item of that list and recreates each requested item bound to it.
+ * Each created item is paired with its channel data for the result.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -52,12 +52,8 @@
 		// Loaded once and used twice: for the type-compatibility check and, through the map, to
 		// attach channel data to each created item.
 		Collection <ChannelDataTO> allChannelDataTOs = sqlChannelDataDAO.findAll(conn.getConnection());
-		// Keyed by id so each created item finds its channel data without scanning the collection;
-		// if two entries share an id, the later one wins.
-		Map<Long, ChannelDataTO> channels = new HashMap<Long, ChannelDataTO>();
-		for (ChannelDataTO channelDataTO : allChannelDataTOs) {
-			channels.put(channelDataTO.getId(), channelDataTO);
-		}
+		// Keyed by id so each created item finds its channel data without scanning the collection.
+		Map<Long, ChannelDataTO> channels = indexById(allChannelDataTOs);
 		
 		// Check that every channel is compatible with the channel list type
 		Validator.validateChannelItemsTypeCompatibility(allChannelDataTOs,
@@ -66,39 +62,64 @@
 
 		// Update channel list
 		SQLChannelListDAO sqlChannelListDAO = SQLChannelListDAOFactory.getDAO();
-		// The list returned by the DAO, not the input, supplies the id and data for the new items
-		// and for the result.
+		// The list returned by the DAO, not the input, supplies the id used to delete the old items,
+		// the id and data for the new items and the list for the result.
 		ChannelListTO returnChannelListTO = sqlChannelListDAO.update(
 			conn.getConnection(), channelListDetailsTO.getChannelListTO());
 
-		// Remove old channel list items
-		SQLChannelListItemDAO sqlChannelListItemDAO= SQLChannelListItemDAOFactory.getDAO();
-		Collection<ChannelListItemDetailsTO> returnChannelListItemDetailsTOs= new ArrayList<ChannelListItemDetailsTO>();
-		// All old items are deleted, including ones that reappear below, and they are identified
-		// by the input's list id rather than the returned one.
-		sqlChannelListItemDAO.removeByChannelListId(conn.getConnection(), channelListDetailsTO.getChannelListTO().getId());
-
-		// Create new channel list items
-		ChannelListItemTO tmpChannelListItemTO, channelListItemTO, createdChannelListItemTO;
-		ChannelDataTO channelDataTO;
-		for (ChannelListItemDetailsTO channelListItemDetailsTO: 
-				channelListDetailsTO.getChannelListItemDetailsTOs()) {
-			channelListItemTO = channelListItemDetailsTO.getChannelListItemTO();
-			// Copies the item but sets its channel list id to the updated list's id; the item's
-			// own id is passed through to create unchanged.
-			tmpChannelListItemTO = new ChannelListItemTO(channelListItemTO.getId(),
-					returnChannelListTO.getId(), channelListItemTO.getInternalChannelId(),
-					channelListItemTO.getChannelNumber(), channelListItemTO.getVisible());
-			createdChannelListItemTO = sqlChannelListItemDAO.create(conn.getConnection(),
-					tmpChannelListItemTO);
-			// Looked up by the internal channel id of the created item; an id missing from the map
-			// yields null channel data in that item's details.
-			channelDataTO = channels.get(createdChannelListItemTO.getInternalChannelId());
-			returnChannelListItemDetailsTOs.add(new ChannelListItemDetailsTO(createdChannelListItemTO, channelDataTO));
-		}
+		// Replace all old items of the updated list with the requested ones
+		Collection<ChannelListItemDetailsTO> returnChannelListItemDetailsTOs =
+			replaceChannelListItems(conn, returnChannelListTO, channels);
 
 		// The returned items follow the order of the input items, since each is added as it is
 		// created.
 		return new ChannelListDetailsTO(returnChannelListTO,returnChannelListItemDetailsTOs);
 	}
+
+	/**
+	 * Indexes channel data by id; if two entries share an id, the later one wins.
+	 */
+	private Map<Long, ChannelDataTO> indexById(Collection<ChannelDataTO> channelDataTOs) {
+		Map<Long, ChannelDataTO> channels = new HashMap<Long, ChannelDataTO>();
+		for (ChannelDataTO channelDataTO : channelDataTOs) {
+			channels.put(channelDataTO.getId(), channelDataTO);
+		}
+		return channels;
+	}
+
+	/**
+	 * Deletes every item of the given channel list, including ones that reappear in the request,
+	 * and creates each requested item bound to that same list. Each created item is paired with
+	 * its channel data, looked up by its internal channel id; an id missing from the map yields
+	 * null channel data in that item's details.
+	 */
+	private Collection<ChannelListItemDetailsTO> replaceChannelListItems(DataConnection conn,
+			ChannelListTO channelListTO, Map<Long, ChannelDataTO> channels)
+			throws InstanceNotFoundException, DuplicateInstanceException, DuplicateChannelNumberException, IncompatibleChannelTypeException, InternalErrorException {
+
+		SQLChannelListItemDAO sqlChannelListItemDAO= SQLChannelListItemDAOFactory.getDAO();
+		sqlChannelListItemDAO.removeByChannelListId(conn.getConnection(), channelListTO.getId());
+
+		Collection<ChannelListItemDetailsTO> createdChannelListItemDetailsTOs= new ArrayList<ChannelListItemDetailsTO>();
+		for (ChannelListItemDetailsTO channelListItemDetailsTO: 
+				channelListDetailsTO.getChannelListItemDetailsTOs()) {
+			ChannelListItemTO createdChannelListItemTO = sqlChannelListItemDAO.create(
+					conn.getConnection(),
+					bindToChannelList(channelListItemDetailsTO.getChannelListItemTO(), channelListTO));
+			ChannelDataTO channelDataTO = channels.get(createdChannelListItemTO.getInternalChannelId());
+			createdChannelListItemDetailsTOs.add(new ChannelListItemDetailsTO(createdChannelListItemTO, channelDataTO));
+		}
+		return createdChannelListItemDetailsTOs;
+	}
+
+	/**
+	 * Copies the item but sets its channel list id to the given list's id; the item's own id is
+	 * kept unchanged.
+	 */
+	private ChannelListItemTO bindToChannelList(ChannelListItemTO channelListItemTO,
+			ChannelListTO channelListTO) {
+		return new ChannelListItemTO(channelListItemTO.getId(),
+				channelListTO.getId(), channelListItemTO.getInternalChannelId(),
+				channelListItemTO.getChannelNumber(), channelListItemTO.getVisible());
+	}
 }
